Profile edits sent through the users/update background task can only add or replace values. Any profile field that is null or empty is dropped from the request. A user who wants to remove their city, introduction, job or interest has no way to do it, and the old value stays on the server for good.

Callers need an explicit way to ask for those four fields to be cleared, so the request carries them with an empty value. Existing callers that pass empty strings today must keep their current behaviour, where the server value is left untouched.

Today the task has seven profile fields: name, city, gender, birthday, introduction, job and interest. doWork always sends client_id and oauth_token. Then it runs seven nearly identical blocks, each of which puts a field into the parameter map only when TextUtils.isEmpty is false for it. The comment above that code already admits the result: a field set to "" is left out rather than sent empty, so it cannot be cleared through this task. That is the gap I want to close.

I can't just start sending empty strings for every field. The account edit screen calls setName, setBirthday, setGender, setIntroduction and setJob with whatever it holds in its member variables. Those are quite probably empty when the user never touched the field. If "" suddenly meant "clear", opening the edit screen and saving a name change could wipe the introduction and job. The existing meaning, where null and "" both mean "leave it alone", has to stay for the setters. So clearing needs its own signal that callers opt into.

I also considered a sentinel value passed through the existing setters, or a boolean flag per field. A sentinel string is fragile, because it could collide with real user text. Seven booleans would mean seven more fields and seven more checks. A better fit is one set holding the parameter names the caller wants cleared. Each parameter name already identifies its field in the request, so the set lines up directly with what goes on the wire.

Clearing is offered for city, introduction, job and interest only. Those are free-text, optional parts of a profile, and leaving them empty is a normal state. Name is the account's display identity and is probably required by the service. Gender and birthday probably come from pickers with fixed values, so sending them empty might be rejected or misread. Offering clear methods for those would invite requests the server may not accept. If that assumption turns out wrong, adding more clear methods later costs one constant and one method each.

For the four clearable fields I add private constants holding their parameter names. The clear methods and doWork then use the same string, so a typo can't make a clear request silently ignored. The other three parameter names stay as literals in doWork, exactly as sent today.

Each clear method sets the backing field to null and records the parameter name in clearedFields. Each matching setter removes that name again. This gives a simple rule: the last call wins. Calling clearJob and then setJob("carpenter") sends job=carpenter. Calling setJob("carpenter") and then clearJob sends job with an empty value. There is one subtle case: clearJob followed by setJob(""). The setter cancels the clear, and the field is left out, as an empty setter call has always meant. That keeps the setters' contract identical to today's no matter what came before.

Inside doWork the seven copy-pasted if blocks become calls to a small private helper, putField. It takes the map, the key and the value. It puts the value when it holds text. Otherwise it puts an empty string if the key was asked to be cleared, and does nothing in any other case. This removes the repetition and puts the new clearing rule in exactly one place instead of four. For name, gender and birthday, the key is never in the set, so the helper behaves exactly like the old blocks. The parameters still go into the same HashMap with the same keys and values, and it is posted through the inherited http field as before.

Logging keeps working as it is. The copy of the map still has oauth_token removed before it is logged. A cleared field now shows up in that log line as an entry with an empty value, which is useful when checking what was actually requested. The response is still stored with setResponse before it is logged.

Two comments become false and need mending. The class header says the parameters come from every profile field that holds text; it should also mention the empty entries for cleared fields. The comment inside doWork flatly says a field cannot be cleared through this task. I rewrite it to explain that null or "" through a setter still means "left out", and that the four clearable fields send an empty value only after their clear method.

Take an example where a caller calls setName("Ana") and setIntroduction(""). The current lines send client_id, oauth_token and name=Ana, with no introduction. The new lines send exactly the same. The helper skips introduction because it is empty and was never asked to be cleared. Now take a caller that calls setName("Ana") and clearIntroduction(). Today that second call does not exist, and the best the caller could do was pass "", which gets dropped. With the new lines the map holds client_id, oauth_token, name=Ana and introduction with an empty string as its value. The log line shows name and introduction, but no token.

I'm assuming the users/update endpoint treats a present but empty parameter as "clear this field". That is the natural reading for an update call, but it still has to be checked against the service's behaviour before the account screen starts using the clear methods. The account edit screen itself does not change here. It keeps calling the same setters and gets the same requests, so nothing breaks for it. It can adopt clearing later, when the user empties a field that used to hold text.

A test should pin down several things. With only setters called, the posted map matches today's for both empty and non-empty values, and empty values for name, gender and birthday are never sent. Each clear method produces its key with an empty value. A setter with text after a clear sends that text. A setter with "" after a clear drops the key again. The logged map never contains oauth_token, even when cleared fields are present. Since the http field is inherited, such a test probably needs a stub for it that captures the posted map.

@@ -2,7 +2,9 @@
  * Sends a profile update for the signed-in user to a remote users/update endpoint as a background
  * task. Callers set any of the seven profile fields through the setters, then the task framework
  * runs doWork. doWork builds the POST parameters from the client ID, the current access token and
- * every profile field that holds text, logs the request, and stores the response with setResponse.
+ * every profile field that holds text, plus an empty value for each of city, introduction, job and
+ * interest that the caller asked to clear. It logs the request and stores the response with
+ * setResponse.
  */
 package com.zalverel.app.module.zone.task;
 
@@ -15,11 +17,18 @@
 import com.zalverel.app.framework.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersUpdateTask extends BaseTask {
 	
     private static final String TAG = UsersUpdateTask.class.getSimpleName();
     private static final String URL = "https://api.service.example/users/update.json";
+    
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_INTRODUCTION = "introduction";
+    private static final String PARAM_JOB = "job";
+    private static final String PARAM_INTEREST = "interest";
     
     private String name;
     private String city;
@@ -29,6 +38,9 @@
     private String introduction;
     private String job;
     private String interest;
+    
+    // Parameter names of the fields that are sent with an empty value so the server clears them
+    private final Set<String> clearedFields = new HashSet<String>();
 	
 
 	public UsersUpdateTask(){
@@ -40,6 +52,11 @@
 	}
 	public void setCity(String city) {
 		this.city = city;
+		clearedFields.remove(PARAM_CITY);
+	}
+	public void clearCity() {
+		this.city = null;
+		clearedFields.add(PARAM_CITY);
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
@@ -50,49 +67,46 @@
 	
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+		clearedFields.remove(PARAM_INTRODUCTION);
+	}
+	public void clearIntroduction() {
+		this.introduction = null;
+		clearedFields.add(PARAM_INTRODUCTION);
 	}
 	public void setJob(String job) {
 		this.job = job;
+		clearedFields.remove(PARAM_JOB);
+	}
+	public void clearJob() {
+		this.job = null;
+		clearedFields.add(PARAM_JOB);
 	}
 	public void setInterest(String interest) {
 		this.interest = interest;
+		clearedFields.remove(PARAM_INTEREST);
+	}
+	public void clearInterest() {
+		this.interest = null;
+		clearedFields.add(PARAM_INTEREST);
 	}
 	@Override
 	public void doWork()  {
-		// The client ID and the OAuth token are always sent. Each profile field is added only when
-		// TextUtils.isEmpty is false, which means it is neither null nor "". A field set to "" is
-		// therefore left out rather than sent empty, so it cannot be cleared through this task.
+		// The client ID and the OAuth token are always sent. Each profile field is added when
+		// TextUtils.isEmpty is false, which means it is neither null nor "". A field left null or set
+		// to "" through its setter is therefore left out and keeps its value on the server. City,
+		// introduction, job and interest can instead be cleared with their clear methods, which send
+		// the parameter with an empty value.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("client_id", FansbookApp.CLIENT_ID);
 		parameters.put("oauth_token", UserManager.getInstance().getAccessToken().getAccessToken());
 		
-		if(!TextUtils.isEmpty(name)){
-			parameters.put("name", name);
-		}
-		
-		if(!TextUtils.isEmpty(city)){
-			parameters.put("city", city);
-		}
-		
-		if(!TextUtils.isEmpty(gender)){
-			parameters.put("gender", gender);
-		}
-		
-		if(!TextUtils.isEmpty(birthday)){
-			parameters.put("birthday", birthday);
-		}
-		
-		if(!TextUtils.isEmpty(introduction)){
-			parameters.put("introduction", introduction);
-		}
-		
-		if(!TextUtils.isEmpty(job)){
-			parameters.put("job", job);
-		}
-		
-		if(!TextUtils.isEmpty(interest)){
-			parameters.put("interest", interest);
-		}
+		putField(parameters, "name", name);
+		putField(parameters, PARAM_CITY, city);
+		putField(parameters, "gender", gender);
+		putField(parameters, "birthday", birthday);
+		putField(parameters, PARAM_INTRODUCTION, introduction);
+		putField(parameters, PARAM_JOB, job);
+		putField(parameters, PARAM_INTEREST, interest);
      
 		LogUtil.log(TAG, URL);
 		// Log the parameters without the access token
@@ -105,5 +119,13 @@
 		setResponse(resp);
 		LogUtil.log(TAG, resp.toString());
 	}
+	
+	private void putField(HashMap<String, String> parameters, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			parameters.put(key, value);
+		} else if(clearedFields.contains(key)){
+			parameters.put(key, "");
+		}
+	}
 
 }
